When a reset code arrives, the screen leaves focus wherever it was. After the code request succeeds, focus should move to the code field. When the code is filled from SMS, the cursor should go after it and focus should move to the first empty password field. A response without a code should not wipe a code the user has already typed.

Today a successful code request (taskId 6 with a non-null RegisteCodeEntity) only shows register_code_send_success. Focus stays on whichever field the user last touched, usually the phone field. When a READ_SMS event arrives, onEventMainThread calls mEtCode.setText(codeEntity.getValidateCode()) and does nothing else. The cursor is left wherever setText puts it, typically at the start of the field. Focus does not move. If the response holds no code, the field is overwritten with nothing, even if the user typed the code by hand. The user then has to tap through the fields manually, which undercuts the point of auto-filling.

I want to keep this inside the two places that already react to the code flow. In the success branch of case 6, I request focus on mEtCode so the user is in the right field while the SMS is on its way. In the READ_SMS branch, I read the code once into a local. If it is empty, I leave the field untouched. Otherwise I set it, place the selection at its length, and move focus to mEtPwd1 if that is empty, or else to mEtPwd2 if that is empty. I considered submitting automatically once the code is filled and both passwords are present. That would send a reset the user never confirmed, so moving focus is enough. The three existing submit paths stay as they are.

Edge cases: the null codeEntity case still fills nothing, as before. A null or empty code now leaves the field alone instead of clearing it. This is also why the length is read from the checked local, so setSelection never sees a null. If both password fields are already filled, focus does not move, and the code field keeps its cursor at its end. The javadoc on onEventMainThread needs to mention the focus move.

For example, with a response code of "1234" and empty passwords, the field shows 1234 today with focus unchanged. After the change it shows 1234 with the cursor at position 4 and focus on the new-password field. With an empty code and "5678" typed by hand, the field is cleared today and keeps 5678 after. A Robolectric test can deliver a taskId 6 success, post READ_SMS, and assert the code text, the selection end and that mEtPwd1 has focus.

@@ -306,6 +306,8 @@
 				codeEntity = (RegisteCodeEntity) paramTaskMessage.result;
 				if (codeEntity != null) {
 					DialogHelper.showToast(this, R.string.register_code_send_success);
+					// Move the user on to the code field while the SMS is on its way.
+					mEtCode.requestFocus();
 				} else {
 					if (!StringUtils.isEmpty(paramTaskMessage.errorMsg)) {
 						DialogHelper.showToast(this, paramTaskMessage.errorMsg);
@@ -370,7 +372,8 @@
 
 	/**
 	 * On READ_SMS, fills the code field from the last code response rather than from the message
-	 * itself; other types and a null event are ignored.
+	 * itself, puts the cursor after it and moves focus to the first empty password field; an empty
+	 * code leaves the field untouched, and other types and a null event are ignored.
 	 */
 	public void onEventMainThread(RefreshEvent event) {
 		if (event == null) {
@@ -379,8 +382,20 @@
 		switch (event.type) {
 			case READ_SMS:
 				// Nothing is filled before a code response has been received.
-				if (codeEntity != null)
-					mEtCode.setText(codeEntity.getValidateCode());
+				if (codeEntity != null) {
+					String validateCode = codeEntity.getValidateCode();
+					if (StringUtils.isEmpty(validateCode)) {
+						break;
+					}
+					mEtCode.setText(validateCode);
+					mEtCode.setSelection(validateCode.length());
+					// Skip ahead to the first password field still left empty.
+					if (StringUtils.isEmpty(mEtPwd1.getText().toString().trim())) {
+						mEtPwd1.requestFocus();
+					} else if (StringUtils.isEmpty(mEtPwd2.getText().toString().trim())) {
+						mEtPwd2.requestFocus();
+					}
+				}
 				break;
 			default:
 				break;
